Callers of the stats reporter can fire an event, but they never learn whether it reached the server. The send happens on a background thread, and every outcome looks the same from outside: a success, an HTTP error status, a network failure, or an error while building the request. Some screens need to know when a report has finished and whether it worked, for example to decide whether to retry or to tie a flow step to a delivered event. Callers should be able to ask for that outcome, delivered on the main thread. Existing calls must keep working unchanged.

Today reportStat(eventId, eventType) starts a new Thread for each event. The thread fills the URL template, opens an HttpsURLConnection, sets the user agent, connects, and calls getResponseCode and getResponseMessage only to make the request complete. The result of getResponseCode is thrown away. An IOException is printed and swallowed, and the finally block disconnects. The method returns void right away, and a comment inside it says plainly that nothing reports back whether the send worked. That is the gap: from outside, a 200, a 500 and an unreachable host all look exactly the same.

The event ids callers send show why this matters. Events such as "ocr.start", "recognizing.timeout.ok" and "success" mark steps in a flow. A screen that wants to retry a lost event, or to wait for a report before moving on, has nothing to hook into. The only workaround is for the caller to make its own network call, which would duplicate the URL and user-agent logic that belongs here.

I want an optional per-report callback. I add a second overload, reportStat(eventId, eventType, callback), and the existing two-argument method delegates to it with a null callback. Every current call site passes two arguments, so it still compiles and gets the same request. The callback type is a small public nested interface, ReportCallback, with one method, onReportFinished(eventId, success, responseCode). Callers have to name it to implement it, so it counts as public surface and not as an internal detail.

I considered a listener registered once on the singleton. StatsReporter deliberately keeps only the application context, and getInstance keeps whatever instance was made first. A listener stored there would most likely be an activity or presenter, so it would outlive the screen and leak it. It would also have to guess which event a given outcome belongs to. A callback passed with each call is held only by that report's thread and the posted runnable, then released. I also rejected a blocking or Future-based variant, because the point of the existing thread is to keep network I/O off the caller's thread, and the callers are UI classes.

Delivery thread: the network work runs on the worker thread, but the callers are activities and presenters that will probably touch views in response. So the outcome is posted to the main thread through a Handler built on Looper.getMainLooper(). I create that Handler once in the private constructor. Building it with an explicit main looper works no matter which thread calls getInstance first, so there is no dependency on the caller's looper. The class header says the instance keeps only the application context, which is no longer true once it also holds this Handler, so I correct that comment.

To capture the outcome, the thread keeps a local responseCode that starts at -1 and takes the value of conn.getResponseCode() once the request completes. The code does not change which requests are sent: the URL, the template slots, the user-agent header, the timeout and the GET method all stay as they are. The server therefore sees nothing new, and this is not a protocol change. getResponseMessage is still called as before.

The delivery point matters most. The try only catches IOException. Anything else, such as a runtime error from String.format or from reading the auth config, escapes run() today without any trace the caller could observe. If I notified only at the end of the try and in the catch, those paths would never reach the callback, and a caller waiting on it would wait forever. So I deliver from the finally block, after the disconnect. Every path then notifies exactly once: normal completion, IOException, and an escaping runtime error. In the last case the callback is posted first and the exception still propagates as it does today. Posting to a Handler does not run the callback inline, so an exception thrown by the callback itself cannot replace the worker's original exception or skip the disconnect.

What counts as success: I treat any status from 200 through 299 as success and everything else as failure. That includes the -1 sentinel, which stays in place when no response arrived, and also covers the case where getResponseCode itself returns -1 for a reply that is not valid HTTP. The raw code is passed along too, so a caller that cares about the difference between 404 and 503 can still tell them apart. The boolean covers the common question of whether the event got through.

A null callback is the two-argument path, and the private deliverResult helper returns right away in that case. It posts nothing, so existing calls put no extra runnables on the main thread and behave exactly as they do now. This check is part of the feature's contract, not a general defensive guard.

Examples. Take reportStat("ocr.start", 4, cb) with a server that answers 200. Today, with the two-argument form, the caller learns nothing. With the new overload, cb.onReportFinished("ocr.start", true, 200) runs on the main thread after the connection closes. If the server answers 500, today's behaviour is identical to the 200 case, but now the call is onReportFinished("ocr.start", false, 500). If the host cannot be reached, connect throws an IOException, the stack trace is still printed, responseCode stays -1, and the callback gets ("ocr.start", false, -1).

The comments need updating where the new behaviour makes them false. The comment at the top of reportStat that says nothing reports back must now say the outcome goes to the callback, if one is given. The comment on the catch block should mention that a callback hears of a network failure. The comment on getResponseCode should say the code is now kept. The class header gets one sentence about the optional callback and the corrected description of what the instance holds. The new code needs two imports, android.os.Handler and android.os.Looper.

One edge case to document: the callback lives until its report finishes. Because only the connect timeout is set on the connection, a slow response can keep it around for a while. That is still bounded by one request and far better than a permanent registration. I describe the callback as called once, on the main thread, after the connection is closed, so callers know not to expect it synchronously.

Tests, probably with a local HTTPS stub and a test main looper. A 204 response should give success true and code 204. A 404 should give false and 404. An unreachable port should give false and -1. Each case should produce exactly one invocation, and it should arrive on the main looper, not the worker thread. A test should also check that the two-argument form posts nothing to the main handler and sends the same URL and user-agent header as before, so the server-facing request is pinned down. Finally, a test that makes the URL build throw a runtime exception should show that the callback still receives false and -1.

@@ -4,7 +4,9 @@
  * sends a user agent from getUserAgent, which joins the telephony device id, the Wi-Fi MAC, the
  * network class, the model, the OS release and the app version. Each identifier getter caches its
  * value in a field only once the value is non-empty. An empty result is therefore looked up again
- * on the next call. The single instance keeps only the application context.
+ * on the next call. Callers may pass a callback to learn, on the main thread, whether the server
+ * answered with a success code. The single instance keeps only the application context and a
+ * handler for the main thread.
  */
 package com.tencent.authsdk.camera;
 
@@ -17,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -39,9 +43,24 @@
     private String imei = null;
     private String appVersion = null;
     private static StatsReporter instance;
+    private final Handler mainHandler;
+
+    /**
+     * Receives the outcome of a single report. It is called once per report on the main thread,
+     * after the connection has been closed.
+     */
+    public interface ReportCallback {
+        /**
+         * @param eventId      the event id that was passed to reportStat
+         * @param success      true when the server answered with a 2xx status code
+         * @param responseCode the HTTP status code, or -1 when no response was received
+         */
+        void onReportFinished(String eventId, boolean success, int responseCode);
+    }
 
     private StatsReporter(Context context) {
         this.context = context.getApplicationContext();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -55,12 +74,21 @@
     }
 
     public void reportStat(final String eventId, final int eventType) {
-        // Each event gets a new thread, keeping network I/O off the caller's thread, and nothing
-        // reports back whether the send worked.
+        reportStat(eventId, eventType, null);
+    }
+
+    /**
+     * Same as reportStat(eventId, eventType), but tells the callback whether the send worked.
+     * A null callback behaves exactly like the two-argument form.
+     */
+    public void reportStat(final String eventId, final int eventType, final ReportCallback callback) {
+        // Each event gets a new thread, keeping network I/O off the caller's thread. The outcome
+        // goes to the callback, if one is given, once the connection is closed.
         new Thread() {
             @Override
             public void run() {
                 HttpsURLConnection conn = null;
+                int responseCode = -1;
                 try {
                     // The secondary flag goes into the URL as 1 or 0.
                     int secondary = SdkState.getAuthConfig().secondary ? 1 : 0;
@@ -80,11 +108,12 @@
                     conn.setRequestProperty("user-agent", getUserAgent());
                     conn.connect();
                     // Asking for the response code makes the request complete, and the body is
-                    // never read.
-                    conn.getResponseCode();
+                    // never read. The code is kept so that the callback can be told about it.
+                    responseCode = conn.getResponseCode();
                     conn.getResponseMessage();
                 } catch (IOException e) {
-                    // A network failure is only printed, and the event is dropped.
+                    // A network failure is printed and the event is dropped. A callback hears of
+                    // it as a failure with no response code.
                     e.printStackTrace();
                 } finally {
                     if (conn != null) {
@@ -92,9 +121,29 @@
                         // connection open.
                         conn.disconnect();
                     }
+                    // Runs on every path, including an unexpected runtime error while building the
+                    // URL, so a given callback is always told exactly once.
+                    deliverResult(callback, eventId, responseCode);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Posts the outcome of one report to the main thread. A 2xx status code counts as success,
+     * anything else, including -1 for no response, as failure.
+     */
+    private void deliverResult(final ReportCallback callback, final String eventId, final int responseCode) {
+        if (callback == null) {
+            return;
+        }
+        final boolean success = responseCode >= 200 && responseCode < 300;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReportFinished(eventId, success, responseCode);
+            }
+        });
     }
 
     /**
